The comment list adapter only ever shows the array it was constructed with. When the screen loads another page of comments, refreshes the whole list, or the user posts a new comment, there is no way to hand the new entries to the existing adapter. The only option is to build a fresh adapter and set it on the list again, which resets the scroll position and rebinds every row. The adapter should be able to take a newly posted comment at the top, a further page at the end, or a full replacement list, and redraw the list itself each time.

Today the adapter stores the JSONArray it receives in its constructor in the `comments` field and reads it directly in `getCount` and `getView`. Nothing else ever assigns `comments` or adds to it, and nothing calls `notifyDataSetChanged`. From the adapter's side the data is fixed for its whole lifetime. Any screen that shows comments and lets the user load more or post one has to reach into the array it passed in, change it, and remember to notify. Or it has to build a new `CommentArrayAdapter` and set it on the ListView again, which costs the scroll position and every row's bound views.

I want three operations that match how a comment list changes in practice. A refresh replaces everything. Paging adds older comments after the ones already shown. Posting puts one new comment at the top, where the newest entry belongs in a list that is read from the top. Each of them ends with `notifyDataSetChanged`, so callers never have to remember it. I also want a way to read the array the adapter is currently showing, because two of these operations swap the array out.

The JSONArray API shapes how each one is written. `put(Object)` appends to the end, so appending a page can simply copy each entry of the incoming array into `comments` with `opt(i)` and `put`. That keeps the existing array and costs nothing beyond the copy. Inserting at the front is different. JSONArray has no insert-at-index that shifts the existing entries; `put(int, Object)` overwrites. So prepending builds a new array: the new comment first, then every old entry in order. That new array becomes `comments`. Replacing the whole list just assigns the given array.

That difference has a visible consequence, and I document it instead of hiding it. After `appendComments`, the array the caller handed to the constructor has grown, because it is the same object. After `prependComment` or `setComments`, the adapter holds a different array and the caller's original reference goes stale. I considered making append copy into a new array as well, so that all three behave alike. But that makes every page load copy the whole list, and it still leaves the caller holding a stale array. Exposing the current array through `getComments`, and stating in the field comment which operation keeps the array and which swaps it, is the simpler contract. I rewrite the field's Javadoc so it no longer implies the array is only the constructor's.

The field comment says the array must be non-null, because `getCount` calls `comments.length()` directly. `setComments` is the one new path that could break that invariant. So a null argument there means "clear the list" and stores a fresh empty JSONArray. That is the natural meaning of refreshing to nothing, and it keeps `getCount` safe without touching it. The constructor stays as it is; what callers pass today still works the same way.

For `appendComments`, a null or empty array returns early without notifying, since nothing changed and a redraw would be wasted. For `prependComment`, a null comment likewise returns without changing anything. Entries in an appended page are copied as they are, including anything that is not a JSONObject. That matches how the constructor's array is treated today: `getView` already catches the `JSONException` from `getJSONObject`, and `getItem` already returns null in that case, so I add no filtering that the original path lacks.

Positions shift after a prepend, so the adapter's ids shift with them. `getItemId` returns the position and the adapter does not claim stable ids, so the ListView treats every row as rebound after `notifyDataSetChanged`. That is correct for this adapter and needs no change. The view holder logic in `getView` is unaffected. It reads `comments.getJSONObject(position)` on every bind, so it always sees whichever array is current.

A concrete case: the adapter is built with an array of two comments and the user scrolls to the end. The screen then fetches an array of three older comments. Today the adapter still reports a count of 2, and nothing the adapter offers can change that. With `appendComments` given the three-entry array, the same array object now holds five entries, `getCount` returns 5, and positions 2 to 4 bind the new comments' "name", "content" and "created" values.

A second case: with those five shown, the user posts a comment whose "name" is "guest". Calling `prependComment` with that object produces a new six-entry array with the new comment at index 0. `getCount` returns 6, and position 0 shows "guest". The former first comment moves to position 1. From then on, `getComments` returns the six-entry array, while the caller's original array still holds five.

The header comment of the class describes what the adapter does, so I add a sentence there saying the list can be refreshed, extended with a page, or given a new comment at the top, and that the list redraws itself. No other comment becomes false. The remark in `getView` about recycled rows keeping old content when `getJSONObject` throws still holds as written.

A test should pin down the counts and orders above. After appending three entries to two, there are five, in the original-then-new order. After prepending, the new object is at index 0 and the rest follow in their previous order. `setComments(null)` leaves `getCount` at 0 without throwing. Appending null or an empty array leaves the count and the array reference untouched. It should also check that append keeps the same array object while prepend and set replace it, and that `getComments` returns the replacement.

@@ -2,7 +2,9 @@
  * Backs a ListView with a JSONArray of comment objects, each row showing a nickname, the comment
  * text, the creation time and a round avatar. A view holder kept in the row tag caches the four
  * views across recycling. Avatar loading is handed to the AppSession passed in: each bind passes
- * it the holder's image view and the comment's avatar URL.
+ * it the holder's image view and the comment's avatar URL. The list can be refreshed, extended
+ * with a further page at the end, or given a newly posted comment at the top; each of these
+ * notifies the list so it redraws.
  */
 package adapter;
 
@@ -25,7 +27,10 @@
 public class CommentArrayAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * The array is read directly by getCount and getView, so it must be non-null.
+	 * The array is read directly by getCount and getView, so it must be non-null. It starts as
+	 * the array given to the constructor. appendComments adds to that same array, while
+	 * prependComment and setComments put a new array in its place, so callers that need the
+	 * current entries should read them through getComments.
 	 */
 	JSONArray comments;
 	AppSession avatarLoader;
@@ -41,6 +46,49 @@
 		context = cnx;
 		this.comments = comments;
 		this.avatarLoader = avatarLoader;
+	}
+	
+	/**
+	 * Replaces every comment shown by the list, for example after a refresh. A null array clears
+	 * the list.
+	 */
+	public void setComments(JSONArray newComments) {
+		comments = newComments != null ? newComments : new JSONArray();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of comments after the ones already shown. The entries are copied in
+	 * order into the adapter's current array. A null or empty array changes nothing.
+	 */
+	public void appendComments(JSONArray moreComments) {
+		if (moreComments == null || moreComments.length() == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < moreComments.length(); i++) {
+			comments.put(moreComments.opt(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a newly posted comment as the first row, ahead of all existing comments. JSONArray
+	 * cannot insert at the front, so a new array is built with the comment followed by the
+	 * existing entries in their order. A null comment changes nothing.
+	 */
+	public void prependComment(JSONObject comment) {
+		if (comment == null) {
+			return;
+		}
+		
+		JSONArray updated = new JSONArray();
+		updated.put(comment);
+		for (int i = 0; i < comments.length(); i++) {
+			updated.put(comments.opt(i));
+		}
+		comments = updated;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +113,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the array currently shown by the list, which after prependComment or setComments is
+	 * no longer the one given to the constructor.
+	 */
+	public JSONArray getComments() {
+		return comments;
 	}
 	
 	@Override
